The favourites tab and the recents tab lose the reader's place every time their data changes. Each LiveData update throws away the list's adapter and attaches a new one, so the list jumps back to the first row whenever a favourite is saved or removed or a location is recorded, even when the reader was far down the list. Both tabs should come back at the same scroll position after an update, and the first load should still open at the top. The favourites grids, which already refresh in place, should behave exactly as they do now.

Kinds 20 and 24 are the two places where this observer fills a whole screen's list. For kind 20 it builds a UserListAdapter from the new list of FavouriteItem, sets hostFragment, and passes it to setAdapter on the fragment's recyclerView. For kind 24 it builds a UserRequestAdapter from the list of UserRequest and does the same. The comments already say so: nothing held by the previous adapter carries over.

The scroll position is one of the things that does not carry over. Setting a new adapter on a RecyclerView drops every attached view, and the layout manager then lays out again from its default anchor, which is the first row. On the favourites tab that anchor is probably reset by the user's own actions, because unhearting an item from the tab changes the list and fires this observer. On the recents tab each new location fires it. In both cases the reader is sent back to the top while reading.

The favourites grids behave differently, and there is a reason for it. Kinds 5, 6, 8 and 19 refill a list that the existing adapter holds and then call notifyDataSetChanged through refresh. The adapter and its layout stay in place, so the scroll position stays as well. I could try to move kinds 20 and 24 to the same pattern, but this observer cannot reach into UserListAdapter or UserRequestAdapter. Both are built from a list passed to their constructor, and nothing here exposes that list. I do not want to assume a setter that may not exist.

Keeping the rebuild and carrying the layout manager's state across it is the smaller and safer route. RecyclerView.LayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and those are what the framework uses across configuration changes. Reading the state just before the adapter is replaced and handing it back just after the new one is attached gives the new list the old anchor position and offset. The restored state is held as pending and applied on the next layout pass, which setAdapter already requests.

I plan to put this in one private static helper, replaceAdapter, taking the RecyclerView and the new adapter, so that both kinds share it. Capturing and restoring become two small helpers beside it. In the shared helper the order matters. The state has to be read while the old adapter is still attached, and it has to be restored after setAdapter, because the restore only stores the state until the next layout. Restoring after the swap is also the order that cannot be undone by anything setAdapter does to the layout manager.

There are three cases where nothing should be captured. On the first change no adapter is attached yet, so there is no earlier list and no position worth keeping; the list should open at the top as it does today. If the RecyclerView has no layout manager, there is nothing to save or restore either. And if the capture returns null, the restore does nothing. In all three cases the behaviour matches the present code exactly.

A fling that is still running while the update arrives is one more case. The state read mid-fling would be a position the list is already leaving. Calling stopScroll before reading the state settles the list where the reader sees it. The old adapter is about to be thrown away anyway, so stopping its scroll costs nothing.

Kind 20 keeps its order: the adapter is built, hostFragment is set, and then the adapter is attached through the helper instead of through setAdapter directly. The assignment of hostFragment still happens before the first rows bind, so the comment about it stays true. Kind 24 only changes the call that attaches its UserRequestAdapter. The casts, the constructors and the use of requireContext stay the same.

Here is an example with the current lines. A reader has scrolled the recents tab so that position 30 of 50 is at the top, and a new location arrives, making 51 entries. A new UserRequestAdapter is attached and the list shows position 0. With the new lines, the old layout manager state, anchored at position 30 with its pixel offset, is restored onto the new layout, and the list opens with position 30 at the top again. The anchor is a position and not an item. If the new entry went in at the head of the list, the row now at position 30 is the one that was at position 29 before. That is a shift of one row rather than a jump to the top, and I accept it given that the adapters cannot be asked for item identities from here.

Second example: the favourites tab is scrolled to position 12 of 15 and the reader removes twelve favourites elsewhere, leaving 3. Today the list opens at the top. Afterwards the saved anchor of 12 is past the end of the new list. The layout manager probably discards an anchor outside the item count and falls back to its usual anchor, so the list shows its first rows. That is the same result as today and no exception, though a test should confirm it for the layout manager these tabs use.

The favourites kinds, the location kinds and the error kinds do not change. refresh, onSuccess and onError stay as they are, and every constructor call in the program stays valid, because kind and target keep their meaning. Nothing is written to storage. The saved state is a Parcelable that lives only until the layout pass that follows the two calls.

The new code needs android.os.Parcelable as an import, and the comments need to follow it. The file header says the tab kinds build a fresh adapter on every change, and the class javadoc lists the tabs. Both should say that the scroll position carries over. The comments inside kinds 20 and 24 say nothing carries over or that the old adapter is simply swapped, and they need to name the one exception.

A test should pin down three things. First, after a second update with a list of the same length, the first visible position of either tab equals the one before the update. Second, the very first update on a fresh RecyclerView with no adapter leaves the list at position 0. Third, shrinking the list below the saved position does not throw and shows the first rows.

I also considered saving the state in a field of the observer instead of reading it from the layout manager at the moment of the change. That would go stale if the reader scrolled between updates, and it would tie one observer instance's memory to a view that may be recreated. Reading the state fresh each time avoids both problems.

@@ -2,14 +2,16 @@
  * One class stands in for many callbacks by implementing Observer, OnSuccessListener and Dexter's
  * error listener, with each instance bound to a single kind and target. The favourites kinds copy
  * each new list into a list their screen's adapter already holds, then ask that adapter to rebind.
- * The tab kinds instead build a fresh adapter from the list on every change. onSuccess passes its
- * value to a function held as target, and onError only logs.
+ * The tab kinds instead build a fresh adapter from the list on every change, carrying the list's
+ * scroll position over from the old adapter to the new one. onSuccess passes its value to a
+ * function held as target, and onError only logs.
  */
 package observers;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,7 +39,8 @@
  * The app's observers and callbacks, merged into one class: kind picks the job and target is the
  * screen it fills. Kinds 5, 6 and 8 keep the favourites of the seven wonders, category and player
  * grids; kind 19 keeps the all-cams grid's favourites list current, kind 20 lists the
- * favourites tab, kind 24 lists the recents tab. Kinds 2, 3, 22 and 23 hand a last location to
+ * favourites tab, kind 24 lists the recents tab, and both tabs keep their scroll position when
+ * their list changes. Kinds 2, 3, 22 and 23 hand a last location to
  * their location handler; kinds 4 and 21 are the location screens' Dexter error listeners.
  */
 public final class LiveDataObserver implements Observer<Object>, OnSuccessListener<Object>, PermissionRequestErrorListener {
@@ -97,19 +100,20 @@
             case 20: {
                 CameraListFragment fragment = (CameraListFragment) this.target;
                 // A new UserListAdapter is built on every change, so nothing held by the previous
-                // adapter carries over.
+                // adapter carries over except the scroll position, which replaceAdapter moves
+                // from the old adapter's layout to the new one.
                 UserListAdapter adapter = new UserListAdapter(fragment.requireContext(), (List<FavouriteItem>) value);
                 // hostFragment is set before the adapter is attached, so it is already in place
                 // when the first rows bind.
                 adapter.hostFragment = fragment;
-                fragment.recyclerView.setAdapter(adapter);
+                replaceAdapter(fragment.recyclerView, adapter);
                 break;
             }
             case 24: {
                 LocationListFragment fragment = (LocationListFragment) this.target;
                 // As with kind 20, every change swaps in a new adapter rather than updating the
-                // old one.
-                fragment.recyclerView.setAdapter(new UserRequestAdapter(fragment.requireContext(), (List<UserRequest>) value));
+                // old one, and the reader's scroll position is carried over to it.
+                replaceAdapter(fragment.recyclerView, new UserRequestAdapter(fragment.requireContext(), (List<UserRequest>) value));
                 break;
             }
         }
@@ -127,6 +131,54 @@
     }
 
     /**
+     * Attaches a freshly built adapter to one of the tab lists while keeping the reader where
+     * they were. The layout manager's state is read while the old adapter is still attached and
+     * handed back once the new adapter is in place, so the rebuilt list opens at the same row
+     * instead of jumping to the top on every LiveData change.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        Parcelable scrollState = captureScrollState(recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The restored state is only held until the next layout, which setAdapter has already
+        // requested, so it must be handed back after the swap rather than before it.
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    /**
+     * Returns the layout manager's saved state for the list as it is now, or null when there is
+     * no earlier list or no layout manager to ask.
+     */
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        // On the first change no adapter is attached yet, so there is no position worth keeping
+        // and the new list opens at the top as before.
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // A fling still in progress would move the list after the state is read; stopping it
+        // first makes the saved position the one the reader sees.
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureScrollState back to the list's layout manager. An anchor past the
+     * end of a shorter new list is left to the layout manager to discard.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * target must be a Function1 for these kinds; for any other target the cast throws
      * ClassCastException.
      */
